The {{i18n:key,args}} tokens that question templates turn into messages split the key and arguments at every comma. An argument therefore cannot contain a comma: a value such as "1,000" or a short phrase with a comma breaks into several arguments. Every later placeholder in the message then shifts and shows the wrong text. Please allow a comma inside an argument by writing it as "\,". Also allow "\\" for a literal backslash. Tokens that use neither should resolve exactly as they do now, including how trailing empty arguments are treated.

Today `evalI18n` finds each `{{i18n:...}}` token with `I18N_EXPRESSION`, which captures everything between "i18n:" and the first "}}" lazily. It then calls `text.split(",")`. The first piece becomes the message key and the rest, through `ArrayUtils.subarray`, become the arguments for `MessageSource.getMessage`. The split is the weak point. The separator is a bare comma, and nothing marks a comma as belonging to an argument value. Any argument that needs a comma cannot be expressed.

Take "{{i18n:score.tip,1\,000,5}}" as an example. Under the present lines, `split(",")` gives "score.tip", "1\", "000" and "5". The message receives three arguments, "1\", "000" and "5", where the author meant two. Under the new lines the same token gives the key "score.tip" and the arguments "1,000" and "5". A token like "{{i18n:key,a,b}}" still gives key "key" with arguments "a" and "b", exactly as before.

I want the escaping to live in the argument syntax rather than in the separator. One option is to switch to another separator such as "|". But every existing template already uses commas, and a different character only moves the problem elsewhere. Another option is a regex split with a lookbehind such as `(?<!\\),`. That handles "\," but cannot express a literal backslash just before a separator. It also leaves the backslash in the value, so each piece would need a second unescape pass. A small hand-written scanner is clearer and does both jobs in one pass.

The scanner works like this. When it meets a backslash followed by a comma or another backslash, it appends the second character and skips both. A backslash followed by anything else, or one at the very end of the text, stays literal. That keeps existing content such as "\n" or a lone trailing backslash unchanged. A plain comma closes the current piece. I keep the separator and escape characters as named constants beside `I18N_EXPRESSION`, so the syntax is documented in one place.

Compatibility with `String.split` needs care, because callers render whole pages through this method. `split(",")` keeps leading and interior empty strings but drops trailing empty ones. So "key,a," today yields just "key" and "a", and "key,,b" yields "key", "" and "b". After scanning, the new helper removes trailing empty pieces in a loop, which keeps both results the same. In the degenerate token "{{i18n:,}}", `split` returns an empty array and `args[0]` throws. The loop also empties the list completely there, so that odd case behaves as it does today and I am not quietly changing an exception into a lookup of an empty key.

Existing behaviour does change in exactly two places, and the task asks for both. A "\," that used to produce an argument ending in a backslash now produces a comma. A "\\" now collapses to a single backslash. Templates that hold these tokens are probably Java string literals. An author who wants "\," in the HTML therefore writes "\\," in source. I mention this in the new javadoc so nobody is surprised. The capture group still stops at the first "}}", so "}}" inside an argument stays impossible. That belongs to the token pattern, not the split, and I leave it alone.

The escaping applies to the whole text after "i18n:", not only to the text after the key's comma. The key itself also goes through the scanner, but message keys are dotted identifiers and never contain commas or backslashes, so nothing changes for them. The `Matcher.quoteReplacement` call on the resolved value stays as it is. The replacement text remains literal whatever the message returns.

Several places need touching. The new helper needs `java.util.ArrayList` and `java.util.List`, so those imports go in next to the regex imports. The two character constants sit after `I18N_EXPRESSION`. `evalI18n` gets a javadoc describing the token syntax, and its split line is replaced by a call to the helper. The old inline comment about "key,a,b" gains an example with an escaped comma. The header comment at the top of the file mentions `{{i18n:key,args}}`, so it gets a sentence about escaping. Otherwise it would describe a syntax that no longer matches. `eval`, `evalImg` and `wrap` are untouched. The callers that use them for audio, image and paragraph markup see no difference. The three classes that call `evalI18n` with whole pages keep the same signature and the same results for every token without backslashes.

The helper stays private. Callers have no reason to split arguments themselves, and keeping it private leaves the syntax free to evolve inside this class. It returns a `String[]`, so `args[0]` and the existing `ArrayUtils.subarray` call keep working without change.

A test should pin down several cases. A plain "{{i18n:key,a,b}}" still produces arguments "a" and "b". "key,1\,000,5" produces "1,000" and "5". "key,a\\,b" produces "a\" and "b", because the escaped backslash leaves the following comma as a separator. "key,a\nb" keeps the backslash and the "n". "key,a," and "key,a,," both drop the trailing empties, as `split` does. "key,,b" keeps the interior empty argument. It is also worth asserting that a message containing "$1" still comes out literally, since the quoting around `appendReplacement` must survive.

@@ -1,13 +1,16 @@
 /*
  * Rewrites markers in question, answer and explanation HTML. Comments of the form "<!-- type:url
  * -->" become a dfn or an img tag, and {{i18n:key,args}} tokens, such as those in
- * QuestionTemplate, become text from MessageSource. Each method makes a single regex pass over the
+ * QuestionTemplate, become text from MessageSource. Inside such a token "\," stands for a comma
+ * within an argument and "\\" for a backslash. Each method makes a single regex pass over the
  * whole string.
  */
 package cn.fenvilin.leke.tags.question.tpl;
 
 import cn.fenvilin.leke.framework.spring.MessageSource;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,6 +35,16 @@
     private final static String EXPRESSION_DFN = "<dfn class=\"j-dfn\" data-type=\"$1\" data-url=\"$2\"></dfn>";
     private final static String EXPRESSION_IMG = "<img src='$2' />";
     private final static String I18N_EXPRESSION = "\\{\\{i18n:(.+?)\\}\\}";
+
+    /**
+     * i18n表达式中key与参数之间的分隔符
+     */
+    private final static char I18N_ARG_SEPARATOR = ',';
+
+    /**
+     * i18n表达式中的转义符，\, 表示参数内的逗号，\\ 表示反斜杠本身
+     */
+    private final static char I18N_ESCAPE = '\\';
 
     /**
      * 将试题中的表达式进行转换
@@ -70,13 +83,21 @@
         return "<p>" + content + "</p>";
     }
 
+    /**
+     * 将内容中的 {{i18n:key,arg1,arg2}} 表达式替换为国际化文本。
+     * 参数中需要逗号时写作 \, ，需要反斜杠时写作 \\ （在Java字符串中分别为 "\\," 和 "\\\\"）。
+     *
+     * @param html 待转换的内容
+     * @return 替换国际化表达式之后的内容
+     */
     public static String evalI18n(String html) {
         Matcher matcher = Pattern.compile(I18N_EXPRESSION).matcher(html);
         StringBuffer sb = new StringBuffer();
         while (matcher.find()) {
             String text = matcher.group(1);
-            // For "{{i18n:key,a,b}}" the key is "key" and the message arguments are a and b.
-            String[] args = text.split(",");
+            // For "{{i18n:key,a,b}}" the key is "key" and the message arguments are a and b;
+            // for "{{i18n:key,1\,000,b}}" the arguments are "1,000" and b.
+            String[] args = splitArgs(text);
             String value = MessageSource.getMessage(args[0], ArrayUtils.subarray(args, 1, args.length));
             // quoteReplacement keeps any $ or \ in the message literal instead of reading them as
             // group references.
@@ -86,4 +107,38 @@
         return sb.toString();
     }
 
+    /**
+     * 拆分i18n表达式中的key与参数，支持 \, 与 \\ 两种转义，其余反斜杠原样保留。
+     * 与String.split一致，末尾的空参数会被去掉。
+     *
+     * @param text 表达式中 i18n: 之后的内容
+     * @return 第一个元素为key，其余为参数
+     */
+    private static String[] splitArgs(String text) {
+        List<String> parts = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == I18N_ESCAPE && i + 1 < text.length()) {
+                char next = text.charAt(i + 1);
+                if (next == I18N_ARG_SEPARATOR || next == I18N_ESCAPE) {
+                    current.append(next);
+                    i++;
+                    continue;
+                }
+            }
+            if (c == I18N_ARG_SEPARATOR) {
+                parts.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        parts.add(current.toString());
+        while (!parts.isEmpty() && parts.get(parts.size() - 1).length() == 0) {
+            parts.remove(parts.size() - 1);
+        }
+        return parts.toArray(new String[parts.size()]);
+    }
+
 }
